The stand-alone dispatcher window is given a second model that stands for the project after a reload, but it differs from the first only in when work order 1003 falls. Work that changes hands, disappears or arrives during a reload can't be tried without a server. The reloaded project should show each of these once: 1003 moved to 13:00 as today, 1002 passed to the other labor resource at its old time, 1001 gone, and a new work order 1005 in the afternoon. Crew work order 1004 and the whole first model must stay as they are.

The two models exist so that the dispatcher window can be run without a server, and the second one plays the part of the project after a reload. Today that reload is very thin. The builder takes a flag called moved, and the flag is read in a single call, the one for work order 1003, where two conditional expressions choose between 9 to 11.5 and 13 to 15.5. The calls for 1001, 1002 and 1004 take the same arguments whatever the flag says.

So the only thing the window can be seen to handle is a bar that slides along its own row. A reload from a real dispatch project can do more than that. Work passes from one person to another, so a bar has to change rows. Work is withdrawn, so a bar has to vanish, along with anything the window remembers about it. New work appears that the window has never met. None of these can be reached with the present data, and they are probably the cases where a refresh is most likely to leave something stale behind.

The applet takes the second model by assigning the result of getSimpleModel2 to its model variable. That method therefore has to keep its name, its empty parameter list and its return type. What it returns should differ from today, and that difference is the whole point. I would rather enrich this model than add a third, because a third would stay unused until the applet also learned to ask for it.

The shortest route would be to stretch the present pattern: a conditional for the resource of 1002, an if around 1001, another if around 1005, next to the two conditionals already on 1003. It would work, but the first plan and the reload would then be tangled together in one run of calls. Someone who wants to know what a reload does would have to evaluate the flag in their head at every line. I want the reload written down as a reload, meaning a few named changes applied to a plan that already exists.

For that, the plan has to be held as data before it becomes activities and reservations. I keep it in a map from work order number to a small private class, PlannedWork, which holds the resource, the description and the two hours. The builder fills the map with the first plan, passes it to a reload method when the flag is set, and only then walks over it and calls assign once per entry. The assign method keeps its signature, and its arguments come from the entry, so the way a single work order turns into an activity needs no attention.

The alternative is to build the first model completely and then alter it, by removing an activity and swapping a reservation. I decide against that. It would lean on removal behaviour of the gantt model that this class does not use at present and that I would have to check first. It would also blur what the data is for: a reload hands the window a fresh model, not one that has been edited in place. Changing the plan before any model object for the work orders exists avoids both concerns.

The map is a LinkedHashMap because order matters here. Today the activities go in as 1001, 1002, 1003, 1004, and the first model must come out in exactly that order. A plain HashMap would promise nothing of the kind. Removing an entry and putting a new one at the end also behaves predictably, so the reloaded model receives 1002, 1003, 1004, 1005. Moving or reassigning an entry alters the object in the map and leaves its position alone.

Moving work should not change its length. Today that is true of 1003 only because both pairs of numbers happen to be 2.5 hours apart. With moveTo the caller gives just the new start, and the end follows from the old length. For 1003 the old values are 9 and 11.5, the new start is 13, and the end becomes 13 plus 2.5, which is 15.5. That is exactly what the present conditionals give for the second model, so this bar lands where it does now. The end has to be computed before the start is overwritten, otherwise the length would come out wrong.

For 1002 the present lines give the same result in both models: the first labor resource, from 11 to 12.5. Under the new lines the first model still has that, while the second has the other labor resource for the same hours. I pick this work order on purpose, because its new owner has 1003 from 13 onwards after the reload. The two bars sit side by side on one row with half an hour between them, so a reassigned bar is easy to tell from a moved one and neither hides the other.

For 1001 the present lines place an activity from 8 to 10 in both models. After the change the second model has none. Taken with the reassignment, this would leave the first labor resource with an empty row, which looks much like a failed refresh. The new work order 1005 therefore goes to that resource, from 14 to 16. Its number and description appear nowhere in the first plan, so when it shows up it can only have come from the reload.

The crew's work order 1004 stays from 8 to 16 in both models. I want at least one row that a reload leaves alone, so that a redraw which disturbs unrelated rows can be noticed. The remark beside it, that it overlaps every labor assignment, still holds with the new data, since 1005 ends at 16 and the rest lie inside the same span.

The flag needs a new name, because moved describes only one of the four changes; reloaded says what it stands for. Two comments also turn false. The one at the head of the source says that the two builders differ only in where one labor assignment falls, and the class comment says that the second model has one assignment moved. Both have to describe the four changes. The resource objects are created afresh inside each build and handed to the reload as arguments, so nothing is shared between two models.

A test should pin down both models by work order number. The first must hold 1001 to 1004, in that order, with today's hours and resources. The second must lack 1001, have 1002 reserved by the other labor resource at unchanged hours, have 1003 from 13 to 15.5, have 1004 untouched and have 1005 from 14 to 16. It is also worth asking one generator for the second model and then for the first, to show that the reload leaves no trace. How the window itself copes with a selected work order that vanishes still has to be checked by running it, and this data makes that possible.

@@ -1,13 +1,16 @@
 /*
  * Builds stand-alone gantt models on a date fixed when the generator is created. Each call makes a
  * fresh model with a project id, one-day dates, two table columns, a resource tree, and work-order
- * activities reserved by labor or crew. The two public builders differ only in where one labor
- * assignment falls.
+ * activities reserved by labor or crew. The second public builder starts from the plan of the first
+ * and then applies what a reload can bring: one work order moved, one reassigned, one withdrawn and
+ * one new.
  */
 package com.ibm.tivoli.maximo.skd.dispatcher.applet.test;
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.ibm.tivoli.maximo.skd.model.GanttConfigInfo;
 import com.ibm.tivoli.maximo.skd.model.MXActivity;
@@ -21,10 +24,38 @@
 /**
  * Models for the dispatcher window run stand-alone, in place of the server's: a dispatch project of
  * today with labor and a crew under their craft and crew type, each with the work orders assigned
- * to it, and the resource table's columns (the map check box and the resource tree). The second model is the same project after a reload, with one assignment moved.
+ * to it, and the resource table's columns (the map check box and the resource tree). The second
+ * model is the same project after a reload: one work order has moved, one has passed to other labor,
+ * one is gone and one is new, while the crew's work is untouched.
  */
 public class DummyModelGenerator
 {
+	/**
+	 * What is planned for one work order: who does it and when, in hours from midnight.
+	 */
+	private static class PlannedWork
+	{
+		private MXResource res;
+		private final String description;
+		private double from;
+		private double to;
+
+		PlannedWork(MXResource res, String description, double from, double to)
+		{
+			this.res = res;
+			this.description = description;
+			this.from = from;
+			this.to = to;
+		}
+
+		void moveTo(double start)
+		{
+			// The work keeps its length, so the end is worked out before the start changes.
+			to = start + (to - from);
+			from = start;
+		}
+	}
+
 	private final Date day;
 
 	public DummyModelGenerator()
@@ -56,7 +87,7 @@
 		return build(true);
 	}
 
-	private IlvDefaultGanttModel build(boolean moved)
+	private IlvDefaultGanttModel build(boolean reloaded)
 	{
 		MXGanttModel model = new MXGanttModel();
 		model.setProjectId("DISPATCH");
@@ -88,14 +119,24 @@
 		MXResource crew = resource("CREW1", "Line crew 1", "AMCREW");
 		model.addResource(crew, crewType);
 
-		assign(model, root, wilson, "1001", "Replace pump seal", 8, 10);
-		assign(model, root, wilson, "1002", "Inspect valve", 11, 12.5);
-		// Only this assignment depends on the flag: 9:00 to 11:30 in the first model and 13:00 to
-		// 15:30 in the second.
-		assign(model, root, smith, "1003", "Repair lighting", moved ? 13 : 9, moved ? 15.5 : 11.5);
+		// The plan is keyed by work order number and keeps the order in which work is added.
+		Map<String, PlannedWork> plan = new LinkedHashMap<String, PlannedWork>();
+		plan.put("1001", new PlannedWork(wilson, "Replace pump seal", 8, 10));
+		plan.put("1002", new PlannedWork(wilson, "Inspect valve", 11, 12.5));
+		plan.put("1003", new PlannedWork(smith, "Repair lighting", 9, 11.5));
 		// The crew's single assignment covers 8:00 to 16:00, which overlaps every labor
 		// assignment.
-		assign(model, root, crew, "1004", "Pole replacement", 8, 16);
+		plan.put("1004", new PlannedWork(crew, "Pole replacement", 8, 16));
+		if (reloaded)
+		{
+			reload(plan, wilson, smith);
+		}
+
+		for (Map.Entry<String, PlannedWork> entry : plan.entrySet())
+		{
+			PlannedWork work = entry.getValue();
+			assign(model, root, work.res, entry.getKey(), work.description, work.from, work.to);
+		}
 		return model;
 	}
 
@@ -120,6 +161,22 @@
 		return r;
 	}
 
+	/**
+	 * Turns the first plan into the one found after a reload, with one change of each kind. The
+	 * crew's work order is left alone, so that one row stays the same.
+	 */
+	private static void reload(Map<String, PlannedWork> plan, MXResource first, MXResource second)
+	{
+		// Moved on the same row: 9:00 to 11:30 becomes 13:00 to 15:30.
+		plan.get("1003").moveTo(13);
+		// Reassigned at the same time of day. It ends before 1003 starts on that row.
+		plan.get("1002").res = second;
+		// Withdrawn.
+		plan.remove("1001");
+		// New, for the labor that has just lost both of its work orders.
+		plan.put("1005", new PlannedWork(first, "Calibrate meter", 14, 16));
+	}
+
 	private void assign(MXGanttModel model, MXActivity root, MXResource res, String wonum, String description, double from, double to)
 	{
 		// The name joins the work order number and the description, for example "1001 Replace pump
